On the MFA challenge screen, finishing a typed code or answer with the keyboard's Done key only closes the keyboard, so the user must still find and tap continue. Done should submit the entry whenever continue is available, saving that extra step.

The field the user types into, codeInput, gets a FocusChangeListener, but no editor action listener is set beside it. Without one, the platform's default handling of IME_ACTION_DONE applies, and that only hides the soft keyboard. Nothing here states which action key the keyboard should offer either, so that probably depends on the layout. The wired ways to submit in these lines are a tap on the continue button and a tap on the logo, whose LambdaAdapter calls handleContinue.

I set imeOptions to IME_ACTION_DONE on codeInput and add an editor action listener that calls handleContinue when that action arrives and continueButton is enabled. handleContinue is already documented as the continue button's handling, and LambdaAdapter already uses it to continue without a tap on that button, so both routes stay on the same logic. Calling continueButton.performClick() would also work, but it adds the click sound and accessibility event for a button nobody pressed. The isEnabled check is needed in either case, because neither route checks by itself whether the button is enabled. Its KDoc says the function is for callers outside the fragment, which stops being true, so I reword it; the signature stays as it is.

The listener always returns false, so the platform still hides the keyboard after Done, as it does today. Suppose the user types 482913 and continue is enabled: at present Done closes the keyboard and the code waits, whereas with the listener handleContinue runs first and then the keyboard closes. With an empty field and continue disabled, Done only closes the keyboard, both now and afterwards. A physical Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not submit and keeps its default handling.

Assigning imeOptions replaces any value the layout gives, so I still have to check that the layout sets no flag worth keeping. I also have to check that GeneralClickListener disables the button while a submission is running; if it does, a second Done is ignored. A test should send IME_ACTION_DONE to codeInput with continueButton enabled and expect one submission, then send it with the button disabled and expect none. It should also send another action, such as IME_ACTION_NEXT, and expect no submission.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -134,6 +135,18 @@
 
         codeInput.onFocusChangeListener = FocusChangeListener(this, 3)
 
+        // The keyboard's Done key submits like the continue button, but only while that button is
+        // enabled, because handleContinue does not check this itself.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                handleContinue(this)
+            }
+            // Returning false keeps the platform's default handling, which hides the keyboard on
+            // Done.
+            false
+        }
+
         ((viewModel.provideUploadCoordinator() as CybeDex?)?.urjanetLogin as UrjanetMFARequired?).run {
             // A null coordinator or login, or any other UrjanetMFARequired subtype, hits the empty
             // else and leaves the layout's default texts and input type.
@@ -228,7 +241,10 @@
     }
 
     companion object {
-        /** The continue button's handling (GeneralClickListener 1), for callers outside the fragment. */
+        /**
+         * The continue button's handling (GeneralClickListener 1), for the keyboard's Done key and
+         * for callers outside the fragment.
+         */
         @JvmStatic
         fun handleContinue(fragment: GeneralFragment) {
             // Passes continueButton as the clicked view. It is lateinit, so calling this before
